When a track fails to load or drops mid-stream, the player gives up at once. It pauses, shows the pause notification and reports an error, and the listener has to tap play again. A short network hiccup ends listening. The manual retry also restarts up to a second early, because it works in whole seconds.

Wanted: a track that was playing when it failed retries on its own a few times, with growing waits. It should report the error only when those retries are used up or playback is no longer allowed. It should resume exactly where it broke off. Callers should be able to set how many retries happen and be told when each one starts.

Today onPlayerError does three things in a row. It sets playerError, calls pause(), which shows the pause notification and stops the polling handler, and then calls onError on the state listener. Nothing else happens until someone calls play(). At that point the playerError branch reads mPlayer.getCurrentPosition(), truncates it to whole seconds and calls prepare with that second. So every transient failure needs a user action. On a flaky mobile connection, which an HLS or streamed extractor source will hit sooner or later, the listener gets kicked out of playback for something that would likely work two seconds later.

The retry machinery already exists in the file; it is only ever triggered by hand. prepare already knows not to stop a player that is in error, and play already knows to rebuild the source when playerError is set. What is missing is a timer that starts the same rebuild on its own, a limit so a dead url does not spin forever, and a rule for when the error is finally surfaced.

I want the automatic path to share the source-building code with prepare, but not go through prepare itself. prepare is the public entry point. VoiceManager calls it when a new track or a new position is chosen, so it is the right place to cancel any pending attempt and reset the attempt count. If the automatic retry went through prepare, it would reset its own counter on every attempt. So I keep prepare as a thin wrapper. It keeps the null-url early return, cancels any pending retry, sets retryCount to 0 and delegates to a private prepareSource. prepareSource takes the start position in milliseconds and holds the old body unchanged. The only difference inside is that it seeks to posMs instead of playPos * TIME_SECOND. For callers of prepare nothing changes: prepare(url, 90, …) still seeks to 90,000 ms. The multiplication is done in long so it cannot overflow for large second values.

Working in milliseconds is deliberate. onPlayerError now records the position at the moment of failure in errorPositionMs. Both the automatic retries and the manual retry in play() resume from there rather than from a truncated second. Take an error at 42,700 ms. Today the manual retry calls prepare(mUrl, 42, …) and lands on 42,000 ms, so 0.7 s is replayed. With the new lines it lands on 42,700 ms. The comment on the playerError field and the old "Truncates to whole seconds" comment in play() both describe the old behaviour, so they have to be rewritten to match.

The decision in onPlayerError is this: retry automatically only if playWhenReady was true when the error struck, and retryCount is still below mMaxAutoRetryCount. playWhenReady has to be read before anything calls pause, since pause clears it. If the user had paused and the source failed while buffering ahead, a retry that starts playback by itself would be a surprise. That case keeps today's behaviour exactly: pause(), pause notification, onError. I move that pair into a small reportError method, because the retry runnable needs the same give-up path.

While a retry is pending, I call pause(false) rather than pause(). Playback and polling stop, but the playing notification stays, since from the listener's point of view the player is still trying. No onError is sent yet. This is the change callers will notice most. onError now arrives only after the retries are exhausted, or when an attempt is refused. During the wait, isPlaying() returns false because playWhenReady was cleared. So if the UI toggles on isPlaying(), a tap in that window calls play(). play() sees playerError and performs an immediate manual retry. That is what a user tapping play would expect.

The waits double per attempt already used: RETRY_BASE_DELAY_MS shifted left by retryCount. With the default of three attempts, the first starts after 2,000 ms, the second after 4,000 ms and the third after 8,000 ms. Suppose the third attempt also fails. retryCount is then 3, which is not below 3, so onPlayerError takes the reportError branch. The caller then gets the pause notification and onError, just as today, only about 14 s later. A setter lets the owner change the count. Negative values are clamped to 0, and 0 turns automatic retries off entirely, so every error is reported at once.

Each attempt runs through autoRetry. It bails out if the player has been released or playerError has already been cleared. It gives up via reportError if the url is empty or mPlayControlCallback.canPlay() refuses. That gate matters: play() returns silently when canPlay() is false, so without an explicit check the retry would do nothing and the error would never be reported. Otherwise it increments retryCount, tells the optional retry listener which attempt this is out of how many, and calls prepareSource with errorPositionMs. prepareSource clears playerError and, since a failed player is not stopped, calls play() directly. play() requests focus, shows the playing notification and restarts polling as usual.

Cancellation needs care in every place that changes the user's intent. pause(boolean) cancels a pending retry first, so a user pausing during the wait is not overridden two seconds later. complete() and reportError go through pause as well. onPlayerError calls pause(false) before scheduleRetry, so the cancel inside pause cannot swallow the new schedule. release() cancels too. Otherwise a posted runnable could fire after the player is gone; the null check in autoRetry covers that, but removing the callback is cleaner. prepare and the manual branch of play() cancel and reset explicitly. The retry handler is a plain Handler field. Like UpdateMediaStateHandler, it is created with the object, so it runs on the same looper as the rest of the player.

The harder question is when to give the budget back. Resetting on STATE_READY looks natural, but it loops. A corrupt segment or a server that always fails at the same offset makes READY arrive right after the seek to errorPositionMs, then the error fires again, and the player would retry forever. So I restore the budget only once playback has actually got past the trouble. The polling handler, which only runs while updateState is true, checks whether the current position has reached errorPositionMs plus RETRY_RECOVERED_MS, which is 10,000 ms. With an error at 42,700 ms and a successful first retry, the count goes back to 0 once the position reaches 52,700 ms. If the same spot fails every time, the position never gets there, and the fourth failure, that of the third attempt, is reported. A forward seek past that point also restores the budget, which is fine, since the player is then somewhere else in the stream. I put the check in handleMessage rather than in updateMediaState, because updateMediaState does nothing without an OnUiListener or while waitPlaying is set.

I considered using the network events that onNetworkStateChange already receives to trigger a retry as soon as connectivity returns. But the meaning of the integer state lives outside this class. An attempt brought forward on a disconnect event would just burn budget. Timed backoff works whether or not anyone listens for network changes, so I leave onNetworkStateChange forwarding as it does now.

The new listener is a separate interface with its own setter, not a new method on OnPlayStateChangeListener. VoiceManager implements that interface anonymously, and adding an abstract method would break it. Everything that exists keeps its signature: prepare, play, pause, seekTo, release and the listener interfaces.

A test should pin down the following. An error while playing produces no onError, and a re-prepare follows at the exact error position after 2,000 ms. Four consecutive failures produce exactly one onError, plus the pause notification. An error while paused reports at once. pause() or release() during the wait prevents the attempt. canPlay() returning false at retry time reports the error. A manual play() after an error seeks to the millisecond of the error and restores the full budget. With the count set to 0, behaviour is immediate reporting.

@@ -86,8 +86,8 @@
      */
     private boolean waitPlaying = false;
     /**
-     * Set by onPlayerError. It makes play() re-prepare the same url at the current second instead
-     * of resuming, and makes prepare() skip stopping the failed player.
+     * Set by onPlayerError. It makes play() re-prepare the same url at errorPositionMs instead of
+     * resuming, and makes loading a new source skip stopping the failed player.
      */
     private boolean playerError = false;
     /**
@@ -105,6 +105,39 @@
      */
     private boolean updateState = false;
 
+    /**
+     * How many times a failed track is re-prepared on its own before onError is reported. The
+     * waits before the attempts double from RETRY_BASE_DELAY_MS: 2 s, 4 s, then 8 s.
+     */
+    public static final int DEFAULT_AUTO_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Playback has to get this far past the last error position before the retry budget is
+     * restored, so an error that recurs at the same spot cannot loop forever.
+     */
+    private static final long RETRY_RECOVERED_MS = 10000L;
+    private int mMaxAutoRetryCount = DEFAULT_AUTO_RETRY_COUNT;
+    /**
+     * Automatic attempts used since the last prepare(), the last manual retry through play(), or
+     * since playback last got past the error position.
+     */
+    private int retryCount = 0;
+    /**
+     * Position in ms at the moment of the last error; every retry resumes exactly here.
+     */
+    private long errorPositionMs = 0;
+    private OnRetryListener mOnRetryListener;
+    /**
+     * Created with the field, like mUpdateMediaStateHandler, so attempts run on the same looper.
+     */
+    private Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetry();
+        }
+    };
+
 
     public static final int PLAY_TYPE_NORMAL = 0;
     public static final int PLAY_TYPE_M3U8 = 1;
@@ -123,6 +156,18 @@
 
     public void setPlayControlCallback(PlayControlCallback playControlCallback) {
         mPlayControlCallback = playControlCallback;
+    }
+
+    /**
+     * Sets how many automatic attempts follow a playback error; 0 turns them off so every error
+     * is reported at once. Negative values count as 0.
+     */
+    public void setMaxAutoRetryCount(int count) {
+        mMaxAutoRetryCount = Math.max(0, count);
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
     }
 
     /**
@@ -228,12 +273,20 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 LogUtil.i("播放: onPlayerError  :" + Log.getStackTraceString(error));
-                // The pause shows the pause notification and stops polling; the flag makes the
-                // next play() rebuild the source.
+                // Read before any pause, which clears playWhenReady.
+                boolean wasPlaying = mPlayer != null && mPlayer.getPlayWhenReady();
+                // The flag makes the next play() rebuild the source at errorPositionMs.
                 playerError = true;
-                pause();
-                if (mOnPlayStateChangeListener != null) {
-                    mOnPlayStateChangeListener.onError();
+                if (mPlayer != null) {
+                    errorPositionMs = mPlayer.getCurrentPosition();
+                }
+                // Only a track that was meant to be heard is retried on its own. While an attempt
+                // is pending the playing notification stays and no error is reported yet.
+                if (wasPlaying && retryCount < mMaxAutoRetryCount) {
+                    pause(false);
+                    scheduleRetry();
+                } else {
+                    reportError();
                 }
             }
 
@@ -263,12 +316,23 @@
 
     /**
      * playPos is in seconds, e.g. 90 seeks to 90,000 ms. Type PLAY_TYPE_M3U8 selects HLS and any
-     * other value the cached extractor source; a null url returns with nothing changed.
+     * other value the cached extractor source; a null url returns with nothing changed. Otherwise
+     * any pending automatic retry is cancelled and the full retry budget is restored.
      */
     public void prepare(String url, int playPos, String key, int type) {
         if (url == null) {
             return;
         }
+        cancelRetry();
+        retryCount = 0;
+        prepareSource(url, playPos * (long) TIME_SECOND, key, type);
+    }
+
+    /**
+     * Loads url and starts it at posMs. Shared by prepare(), the manual retry in play() and the
+     * automatic retries, which need millisecond precision to resume where the error struck.
+     */
+    private void prepareSource(String url, long posMs, String key, int type) {
         // Only a player that already had a url and no error is stopped; after an error the source
         // is replaced without a stop.
         if (mPlayer != null && !TextUtils.isEmpty(mUrl) && !playerError) {
@@ -299,7 +363,7 @@
         if (mPlayer != null) {
             mPlayer.prepare(audioSource);
             // seekTo also clears ready, so an end state reported for the old position is ignored.
-            seekTo(playPos * TIME_SECOND);
+            seekTo(posMs);
             waitPlaying = true;
             // With no stop pending, nothing will call play() later, so it is called here directly.
             if (!waitStop) {
@@ -316,10 +380,11 @@
         if (mPlayer != null) {
             VoiceManager.getInstance().requestFocus();
             if (playerError) {
-                // Truncates to whole seconds, e.g. 42,700 ms becomes 42, so the retry restarts up
-                // to a second earlier.
-                int playPos = (int) (mPlayer.getCurrentPosition() / TIME_SECOND);
-                prepare(mUrl, playPos, mKey, mPlayType);
+                // A manual retry: it drops any pending automatic attempt, restores the budget and
+                // resumes at the exact ms of the error, e.g. 42,700 ms rather than 42,000.
+                cancelRetry();
+                retryCount = 0;
+                prepareSource(mUrl, errorPositionMs, mKey, mPlayType);
             } else {
                 String cover = VoiceManager.getInstance().getVoiceCover();
                 // Notification failures are swallowed so playback still starts.
@@ -346,9 +411,11 @@
     }
 
     /**
-     * pause(false) stops playback and polling without updating the notification.
+     * pause(false) stops playback and polling without updating the notification. Either form also
+     * cancels a pending automatic retry, so a pause is never overridden by one.
      */
     public void pause(boolean pause) {
+        cancelRetry();
         if (mPlayer != null) {
             if (pause) {
                 String cover = VoiceManager.getInstance().getVoiceCover();
@@ -377,6 +444,7 @@
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        cancelRetry();
         updateState = false;
         mUpdateMediaStateHandler.removeMessages(0);
         if (mPlayer != null) {
@@ -458,9 +526,67 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (updateState) {
+                restoreRetryBudgetIfRecovered();
                 updateMediaState();
                 sendEmptyMessageDelayed(0, 500);
             }
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled once per attempt already used, so attempts 1, 2 and 3
+     * start after 2,000, 4,000 and 8,000 ms.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        LogUtil.i("播放: 将在 " + delay + "ms 后第 " + (retryCount + 1) + " 次重试");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Runs when a scheduled attempt is due. It does nothing once the player is released or the
+     * error has been dealt with, and reports the error when there is no url or canPlay() refuses.
+     */
+    private void autoRetry() {
+        if (mPlayer == null || !playerError) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUrl) || (mPlayControlCallback != null && !mPlayControlCallback.canPlay())) {
+            reportError();
+            return;
+        }
+        retryCount++;
+        LogUtil.i("播放: 第 " + retryCount + " 次重试, 位置 " + errorPositionMs);
+        if (mOnRetryListener != null) {
+            mOnRetryListener.onRetry(retryCount, mMaxAutoRetryCount);
+        }
+        prepareSource(mUrl, errorPositionMs, mKey, mPlayType);
+    }
+
+    /**
+     * Gives up: the pause shows the pause notification and stops polling, then onError is sent.
+     */
+    private void reportError() {
+        pause();
+        if (mOnPlayStateChangeListener != null) {
+            mOnPlayStateChangeListener.onError();
+        }
+    }
+
+    /**
+     * Restores the retry budget once playback has run RETRY_RECOVERED_MS past the last error, e.g.
+     * an error at 42,700 ms is considered overcome at 52,700 ms.
+     */
+    private void restoreRetryBudgetIfRecovered() {
+        if (retryCount > 0 && mPlayer != null
+                && mPlayer.getCurrentPosition() >= errorPositionMs + RETRY_RECOVERED_MS) {
+            LogUtil.i("播放: 已恢复, 重置重试次数");
+            retryCount = 0;
         }
     }
 
@@ -601,6 +727,14 @@
     }
 
     /**
+     * Told when an automatic attempt starts after a playback error; attempt counts from 1 up to
+     * maxAttempts.
+     */
+    public interface OnRetryListener {
+        void onRetry(int attempt, int maxAttempts);
+    }
+
+    /**
      * canPlay gates every play() call; networkChange receives each state from EventBus network
      * events.
      */
